When AddBasketButtonView cannot find or use one of its own inner views, it fails with a plain null pointer or class cast error that does not say which view is at fault. Putting android:onClick on the button in a layout ends the same way, with no hint that the attribute is the cause. Such failures should be illegal-state errors that name the view and say whether it is missing, of the wrong type, or requested too early. A failed basket state change should also not leave the label already switched. Working layouts must behave as before.

Every public method of this view starts with a findViewById call and uses the result at once. Nothing checks that result, so a lookup that returns null only fails when the listener, the text or the visibility is applied to it. The resulting NullPointerException names at best a method or a class, not the id that was searched for. If the id exists on a view of another class, the error is a ClassCastException, which names two classes but again not the id.

One way to reach the null case needs no broken layout at all. When a layout sets android:onClick, the View constructor calls setOnClickListener itself. This class overrides that method and looks up R.id.cl_add_basket among its children. A Kotlin init block, where this class probably inflates its content, runs only after the superclass constructor, so at that moment there are no children. The attribute looks perfectly legal to whoever writes the layout, and the null pointer error gives them nothing to go on.

setInTheBasket has a second weakness. In each branch it sets the text of tv_description_for_basket first and only then looks up iv_description_basket. If the icon cannot be found, the label already shows the new state when the exception leaves the method. A caller that catches the exception is left with a button whose label and icon disagree.

I want one private lookup, requireInnerView, which either returns a view of the requested type or throws an IllegalStateException. A null check with its own message at each call would repeat the same texts, and safe calls would be worse: a button that silently ignores its click listener is harder to diagnose than one that crashes. The lookup is inline with a reified type, so the type check happens where the id is known and the message can mention both. setInTheBasket resolves its two views before it touches either of them.

The message has three forms. If a view was found but has the wrong class, it states the expected and the actual class. If nothing was found and childCount is 0, the layout is not inflated yet, and the text points to android:onClick and advises setting the listener from code. Otherwise the view is reported as missing from view_button_add_busket. The id is turned into its entry name through context.resources, which is safe even during the superclass constructor, because View stores its context before it reads any attributes.

Take a button declared with android:onClick="onAdd". Today the lookup of cl_add_basket gives null and construction ends in a NullPointerException. With the new lookup, the cause reads "AddBasketButtonView: cl_add_basket is not available before the button layout is inflated; set click listeners from code instead of android:onClick". Now take an inflated layout without iv_description_basket and a call to setInTheBasket(true). Today the label gets the in_the_basket string and then the call fails. After the change the label keeps its old text and the error says that iv_description_basket (ImageView) is missing from view_button_add_busket.

I considered making android:onClick work by remembering the listener until inflation. That would be a new feature, and it relies on state written before this class's own initialisers run, which is fragile in Kotlin, so I only explain the failure. The exception type does change, and code that catches NullPointerException around these calls would notice, though that is unlikely. Callers that find the button in an item view and set its delete listener keep the same method signatures and, with a sound layout, the same result. Passing null to setOnClickListener still clears the listener on the inner layout.

Tests should pin down the onClick case by inflating a layout with that attribute and checking the cause of the inflation error, because LayoutInflater wraps constructor exceptions. Another test should remove the icon from an inflated button, call setInTheBasket and assert both the named view and the unchanged label. A last one should switch an intact button to true and back to false, checking text and icon visibility each time.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,23 +47,44 @@
         typedArray.getBoolean(0, false)
 
     fun setButtonDeleteClickListener(listener: OnClickListener) {
-        findViewById<ImageView>(R.id.iv_description_basket).setOnClickListener(listener)
+        requireInnerView<ImageView>(R.id.iv_description_basket).setOnClickListener(listener)
     }
 
     fun setInTheBasket(boolean: Boolean) {
+        // Both views are resolved first, so a failed lookup never leaves the button half switched.
+        val label = requireInnerView<TextView>(R.id.tv_description_for_basket)
+        val deleteIcon = requireInnerView<ImageView>(R.id.iv_description_basket)
         if (boolean) {
-            findViewById<TextView>(R.id.tv_description_for_basket)
-                .text = context.resources.getString(R.string.in_the_basket)
-            findViewById<ImageView>(R.id.iv_description_basket).visible()
+            label.text = context.resources.getString(R.string.in_the_basket)
+            deleteIcon.visible()
         } else {
-            findViewById<TextView>(R.id.tv_description_for_basket)
-                .text = context.resources.getString(R.string.in_garbage)
-            findViewById<ImageView>(R.id.iv_description_basket).gone()
+            label.text = context.resources.getString(R.string.in_garbage)
+            deleteIcon.gone()
         }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes to the inner layout cl_add_basket, not to this container.
-        findViewById<ConstraintLayout>(R.id.cl_add_basket).setOnClickListener(listener)
+        requireInnerView<ConstraintLayout>(R.id.cl_add_basket).setOnClickListener(listener)
+    }
+
+    private inline fun <reified T : View> requireInnerView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(innerViewError(id, T::class.java.simpleName, view))
+    }
+
+    private fun innerViewError(id: Int, expected: String, found: View?): String {
+        val name = context.resources.getResourceEntryName(id)
+        val problem = when {
+            found != null -> "is expected to be $expected but is ${found.javaClass.name}"
+            // View's constructor sets the android:onClick listener before init inflates the layout.
+            childCount == 0 -> "is not available before the button layout is inflated; " +
+                "set click listeners from code instead of android:onClick"
+            else -> "($expected) is missing from view_button_add_busket"
+        }
+        return "AddBasketButtonView: $name $problem"
     }
 }
